The export wizard treats the whole name typed in the save dialog as the base name and then adds each format's extension. Someone who types "graph.png", as save dialogs invite, gets "graph.png.png". When the typed name already ends in the extension of one of the wizard's offered formats, that extension should be dropped so the written files are named as the user expects.

In ExportAction.actionPerformed the name from the FileDialog goes straight to export as fd.getDirectory() + filename. The export method then writes each chosen format to basePath + "." + format.toLowerCase(). The comment there says the chosen name is the base, but nothing in the dialog tells the user that. Many people will type a full file name. Suppose the image choice offers a format named PNG and the user types "graph.png". Today the image goes to "graph.png.png", any audio format to "graph.png.<audio>", and the package page names those doubled files. The user almost certainly wanted the base "graph".

I will put the fix at the point where the dialog's name is read, not inside export(String). Callers already pass export a base name with no extension and expect exactly basePath plus the format extension, so that method should keep its contract. Only the dialog path gets this tolerance. A small private helper takes the name and checks whether the part after its last dot matches, ignoring case, any format offered in the four boxes. It reads the formats from the combo boxes themselves, skipping TranslationManager.ExportNone.none, so the list of known extensions never drifts from what the wizard offers. If there is a match it returns the name without that extension. Otherwise it returns the name unchanged.

It strips any offered format's extension, not only the ones currently selected. If the user types "graph.png" but picks only an audio format, the user still plainly means "graph", so the audio file becomes "graph.<audio>" and not "graph.png.<audio>". An extension that no format uses, such as "graph.v2", is kept, because it may be part of the intended name. The result is then "graph.v2.png" as before. A name whose only dot is at position 0, like ".png", is left alone so the base never becomes empty. The check looks only at the last extension, so "graph.png.png" becomes "graph.png". That is what the user literally asked for. The none entry is excluded so that a name ending in the none item's text is never stripped. Cancelling the dialog still gives a null name and exports nothing, because the null check runs before the helper is called.

Nothing outside the action changes. The constructor signature, export(String) and the status messages stay the same. The comment in actionPerformed is reworded so it still describes what happens to the typed name.

A test would best use the helper's behaviour through the same rules. A typed "graph.PNG" with an offered PNG gives the base "graph". "graph.v2" stays "graph.v2". ".png" stays ".png". Since the helper is called only from actionPerformed and export does not call it, the existing tests that call export directly with a base path keep passing unchanged. Those tests also show that export itself does no stripping.

@@ -91,6 +91,27 @@
 	}
 	
 	
+	// Drops an extension the user typed when one of the offered formats would add it again,
+	// so "graph.png" gives the base "graph" and not "graph.png.png"; other names stay as typed.
+	private String stripFormatExtension(String filename) {
+		int dot = filename.lastIndexOf('.');
+		if (dot <= 0) {
+			return filename;
+		}
+		String extension = filename.substring(dot + 1);
+		JComboBox<?>[] boxes = { imageBox, audioBox, dataBox, packageBox };
+		for (JComboBox<?> box : boxes) {
+			for (int i = 0; i < box.getItemCount(); i++) {
+				Object format = box.getItemAt(i);
+				if (format != TranslationManager.ExportNone.none && format.toString().equalsIgnoreCase(extension)) {
+					return filename.substring(0, dot);
+				}
+			}
+		}
+		return filename;
+	}
+	
+	
 	/**
 	 * Exports every chosen format to basePath + "." + the format in lower case; the package page
 	 * comes last and names the other files that were written. The status label then lists what
@@ -175,14 +196,15 @@
 		
 		public void actionPerformed(ActionEvent e)
 		{
-			// The chosen name is the base; each format adds its own extension.
+			// The chosen name is the base; each format adds its own extension, and an offered
+			// format's extension typed by the user is dropped first so it is not doubled.
 			FileDialog fd = new FileDialog(ExportWizard.this, "Export", FileDialog.SAVE);
 			fd.setVisible(true);
 			
 			// Cancelling gives a null name and exports nothing.
 			String filename = fd.getFile();
 			if (filename != null && filename.length() > 0) {
-				export(fd.getDirectory() + filename);
+				export(fd.getDirectory() + stripFormatExtension(filename));
 			}
 		}
 	}
